The fast scroller draws its track and thumb over the list at all times, even when nobody is scrolling, so the bars permanently cover the edge of the content. Its grab area also stays live, which quietly takes touches near the edge away from the list. The scrollbars should behave like the platform's own: appear as soon as the list scrolls, stay fully visible while a thumb is held, and fade out about a second and a half after scrolling stops. While hidden, they should draw nothing and let touches through to the list.

Today the scroller has no notion of visibility. `onDrawOver` computes `verticalSpan()` and `horizontalSpan()` and draws the track and thumb whenever a span is non-null. A span is non-null whenever the list is at least `minimumRange` long on that axis and has more content than fits. So on any scrollable list the bars sit on screen forever. `hit` uses the same spans, which means the band along the end edge (`thickness + margin` wide) and the band along the bottom always intercept an ACTION_DOWN that lands on the thumb, even when the user only meant to touch an item there.

What I want is a small visibility state: an opacity from 0 to 255 that becomes 255 whenever something scrolls the list, stays at 255 while a thumb is dragged, and after a fixed delay with no scrolling animates down to 0. Drawing and hit testing both consult that opacity. At 0 nothing is drawn and `hit` returns 0, so the touch goes to the RecyclerView as if the scroller were not there.

For the trigger I use a `RecyclerView.OnScrollListener` registered in the constructor next to the existing `addItemDecoration` and `addOnItemTouchListener` calls. `onScrolled` fires for user flings, programmatic scrolls and our own `scrollBy` calls during a drag, so it covers every case where the position changes. RecyclerView also calls `onScrolled` with dx and dy both zero after a layout pass. I ignore that case. Otherwise the bars would flash every time an adapter update relays out the list, and the list would show them on first layout even though nobody scrolled.

For the fade I use a `ValueAnimator.ofInt(255, 0)` with a short duration. Its update listener stores the animated value in `alpha` and invalidates the RecyclerView. The delay before the fade is a `Runnable` posted with `postDelayed` on the RecyclerView and cancelled with `removeCallbacks`. That keeps all timing on the view's own handler, with no extra thread or `Handler`. I considered driving the fade by hand from `onDrawOver`, comparing `SystemClock` times and invalidating every frame. That spreads the timing logic through the drawing code and keeps invalidating after the fade is done unless extra bookkeeping stops it. The animator already does exactly this and stops on its own. Both the animator and the runnable have to be built in the constructor rather than in field initialisers, because the update listener needs the RecyclerView, and a lambda in an initialiser cannot read the blank final `recyclerView` field before it is assigned.

Everything funnels through one private method, `show()`. It cancels any running fade, removes a pending hide, sets `alpha` to 255, posts the hide again only when `dragging` is 0, and invalidates. The scroll listener calls it. `setDragging` also calls it in place of its current bare `recyclerView.invalidate()`. That one substitution gives the drag behaviour I want. `setDragging(1)` or `setDragging(2)` assigns `dragging` first and then calls `show()`, which sees a non-zero `dragging` and schedules no hide, so the bar cannot fade out under the finger. `setDragging(0)` on ACTION_UP or ACTION_CANCEL assigns 0 first, so `show()` posts the hide and the fade starts one delay after the finger lifts. Every `scrollBy` that moves the list during a drag also reaches `show()` through `onScrolled`, and because `dragging` is still non-zero there, no hide is posted mid-drag.

The order inside `show()` matters. `ValueAnimator.cancel()` does not deliver a final update, so after cancelling a half-finished fade `alpha` would keep whatever partial value it had reached. Setting it to 255 after the cancel restores full opacity. Posting the hide after `removeCallbacks` guarantees at most one pending hide at a time. Rapid scrolling therefore keeps pushing the fade back instead of stacking runnables.

In `onDrawOver` the method returns at once when `alpha` is 0. Otherwise it calls `setAlpha(alpha)` on each drawable just before drawing it. `StateListDrawable` passes the alpha to its current state drawable and keeps it across state changes, so the pressed look set by `setDragging` and the fade do not interfere. Callers already hand the same drawable instances in for both the vertical and horizontal slots. Since the same alpha goes to both, sharing causes no conflict. Setting it every frame is also cheap and correct even if a caller shares the drawable elsewhere.

`hit` gets the same guard as drawing: with `alpha` at 0 it returns 0 before computing any span. I deliberately keep a partly faded thumb grabbable. If the user reaches for the bar during the 250 ms fade, the thumb is still visibly there, and refusing the grab would feel broken. Grabbing it calls `setDragging`, which calls `show()`, which cancels the fade and restores full opacity. The javadoc of `hit` currently says it returns 0 only when the point is off both thumbs. I extend it to cover the hidden case so it stays true.

Detaching needs care. A pending hide posted on a detached view, and an animator that keeps invalidating it, are harmless but wasteful, and they would leave the bars in an arbitrary state when the view is reattached. I add a `View.OnAttachStateChangeListener` whose detach callback removes the pending hide, cancels the fade and sets `alpha` to 0. A reattached list then starts hidden and shows the bars on its next real scroll. The attach callback has nothing to do.

The class javadoc says the scroller "draws a thumb on a track" without qualification. I rewrite it to say the bars appear while the list scrolls or a thumb is dragged and fade out afterwards. I keep the remark that nothing is drawn for a list shorter than `minimumRange` or one that fits on screen, since `verticalSpan` and `horizontalSpan` still return null in those cases. The constructor signature does not change, so the existing call that passes the track and thumb drawables with a thickness, minimum range and margin compiles and attaches exactly as before. What such a caller will notice is the new visibility behaviour itself.

Two examples make the difference concrete. Take a vertically scrolling list, taller than `minimumRange`, with more rows than fit. Right after its first layout, `onScrolled` arrives with dx 0 and dy 0. Today `onDrawOver` draws the track and thumb immediately and keeps doing so. With the change `alpha` is still 0, so nothing is drawn. A fling then produces `onScrolled` with, say, dy 40. `show()` sets `alpha` to 255 and posts the hide for 1500 ms, and the bars appear. While the fling continues, each further `onScrolled` reposts the hide. Once the list settles, 1500 ms pass, the animator runs for 250 ms, and the bars fade to nothing.

In the second example the list is at rest with the bars faded out, and the user touches a row right where the thumb would be, inside the `thickness + margin` band at the end edge. Today `hit` returns 1, `onInterceptTouchEvent` returns true, and the touch becomes a thumb drag the user never saw. With the change `hit` returns 0 because `alpha` is 0, `dragging` stays 0, and the RecyclerView handles the touch normally. That touch, if it scrolls the list, brings the bars back.

A test should pin down several things. Drawing nothing before any scroll. Full opacity right after `onScrolled` with a non-zero delta, and no change after a zero-delta call. The fade starting only once the delay expires, and being postponed by a further scroll. No fade while `dragging` is non-zero, even across many `scrollBy` calls, and a fade one delay after ACTION_UP. `hit` returning 0 at alpha 0 but still 1 or 2 during a partial fade. Detaching cancelling everything and leaving the bars hidden.

@@ -1,5 +1,6 @@
 package common;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
@@ -10,12 +11,21 @@
 /**
  * Fast scroller for a RecyclerView. It attaches itself in the constructor, draws a thumb on a
  * track along the end edge (and along the bottom when the list also scrolls sideways), and
- * scrolls the list while the thumb is dragged. Nothing is drawn for a list shorter than
- * minimumRange or one that fits on screen.
+ * scrolls the list while the thumb is dragged. The bars appear when the list scrolls, stay while
+ * a thumb is dragged and fade out shortly afterwards; while hidden they draw nothing and cannot
+ * be grabbed. Nothing is drawn for a list shorter than minimumRange or one that fits on screen.
  */
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] NORMAL = {};
+    /**
+     * How long, in milliseconds, the scrollbars stay fully visible after the last scroll.
+     */
+    private static final long HIDE_DELAY = 1500;
+    /**
+     * How long, in milliseconds, the scrollbars take to fade out.
+     */
+    private static final long FADE_DURATION = 250;
 
     private final RecyclerView recyclerView;
     private final StateListDrawable verticalTrack;
@@ -30,6 +40,12 @@
      */
     private int dragging;
     private float lastPosition;
+    /**
+     * Current opacity of the scrollbars, from 0 (hidden) to 255 (fully shown).
+     */
+    private int alpha;
+    private final ValueAnimator fade;
+    private final Runnable hide;
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalTrack, StateListDrawable verticalThumb,
                         StateListDrawable horizontalTrack, StateListDrawable horizontalThumb,
@@ -42,12 +58,51 @@
         this.thickness = thickness;
         this.minimumRange = minimumRange;
         this.margin = margin;
+        fade = ValueAnimator.ofInt(255, 0);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(animation -> {
+            alpha = (int) animation.getAnimatedValue();
+            recyclerView.invalidate();
+        });
+        hide = fade::start;
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dx != 0 || dy != 0)
+                    show();
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeCallbacks(hide);
+                fade.cancel();
+                alpha = 0;
+            }
+        });
     }
 
     private boolean isRtl() {
         return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Shows the scrollbars at full opacity and, unless a thumb is being dragged, schedules them to
+     * fade out after HIDE_DELAY.
+     */
+    private void show() {
+        fade.cancel();
+        recyclerView.removeCallbacks(hide);
+        alpha = 255;
+        if (dragging == 0)
+            recyclerView.postDelayed(hide, HIDE_DELAY);
+        recyclerView.invalidate();
     }
 
     /**
@@ -78,30 +133,38 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (alpha == 0)
+            return;
         int width = parent.getWidth();
         int height = parent.getHeight();
         int[] span = verticalSpan();
         if (span != null) {
             int left = isRtl() ? 0 : width - thickness;
             verticalTrack.setBounds(left, 0, left + thickness, height);
+            verticalTrack.setAlpha(alpha);
             verticalTrack.draw(canvas);
             verticalThumb.setBounds(left, span[0], left + thickness, span[1]);
+            verticalThumb.setAlpha(alpha);
             verticalThumb.draw(canvas);
         }
         span = horizontalSpan();
         if (span != null) {
             horizontalTrack.setBounds(0, height - thickness, width, height);
+            horizontalTrack.setAlpha(alpha);
             horizontalTrack.draw(canvas);
             horizontalThumb.setBounds(span[0], height - thickness, span[1], height);
+            horizontalThumb.setAlpha(alpha);
             horizontalThumb.draw(canvas);
         }
     }
 
     /**
-     * 1 when (x, y) is on the vertical thumb, 2 when on the horizontal one, else 0. The margin
-     * widens the area that can be grabbed.
+     * 1 when (x, y) is on the vertical thumb, 2 when on the horizontal one, else 0, as it also is
+     * while the scrollbars are fully hidden. The margin widens the area that can be grabbed.
      */
     private int hit(float x, float y) {
+        if (alpha == 0)
+            return 0;
         int[] span = verticalSpan();
         boolean nearEdge = isRtl() ? x <= thickness + margin : x >= recyclerView.getWidth() - thickness - margin;
         if (span != null && nearEdge && y >= span[0] - margin && y <= span[1] + margin)
@@ -119,7 +182,7 @@
         verticalTrack.setState(which == 1 ? PRESSED : NORMAL);
         horizontalThumb.setState(which == 2 ? PRESSED : NORMAL);
         horizontalTrack.setState(which == 2 ? PRESSED : NORMAL);
-        recyclerView.invalidate();
+        show();
     }
 
     @Override
